In the event filter dialog, a group that the user has collapsed springs open again whenever the filter groups are published anew, even if they are the same groups. Collapsing is therefore undone behind the user's back and a long list cannot be kept short. A collapsed group should stay collapsed until the user opens it, while groups the dialog has not shown before should still start expanded.

The observer on `viewModel.groups` does two jobs on every emission. It calls `adapter.notifyDataSetChanged()`, and then it runs `expandGroup(i)` for every position from 0 up to `count`. The loop exists so that a new list never starts collapsed, but it cannot tell a new list from another emission of the groups already on screen. Nothing records what the user collapsed, so every emission resets the whole list to expanded. The view model probably publishes the groups again when a selection changes, so ordinary use of the dialog would trigger this.

Take groups A, B and C, with B collapsed by the user. When the same three objects are emitted again, `count` is 3 and `expandGroup` runs for 0, 1 and 2, so B opens. With the new lines B is in `collapsedGroups`, so positions 0 and 2 are expanded and position 1 gets `collapseGroup`. If the next emission holds two fresh objects D and E instead, neither is in the set and both are expanded, exactly as the present loop does.

Expanding only on the first emission would be shorter, but a later list with different groups could then start collapsed, which the present comment rules out. Remembering positions has a similar flaw: position 1 may hold another group after the list changes. I therefore remember the group objects themselves. I compare them by identity, because a group's contents may change with the selection and I don't want equality or a hash code that depends on those contents to lose the entry. If the view model replaces a group with a new object, that group opens as it does today, so the worst case is the current behaviour. Whether it reuses its objects still has to be checked, since the improvement depends on it.

The set is maintained from the list's own collapse and expand listeners, because they also cover the expansion the list performs itself after a tap. The calls inside the observer reach the same listeners, which is harmless: expanding a group removes an entry that is absent anyway, and collapsing a remembered group adds one that is already there. I call `collapseGroup` explicitly rather than just skipping the group, because the list may carry an expanded state over to a position that now holds a collapsed group. A null or empty `groups.value` still leads to no expand calls, and `getOrNull` keeps a position outside the current list from throwing. The set lives only as long as this setup of the list, so it needs no cleanup.

A test should collapse the middle of three groups, emit the same objects again and check that only that group is closed. It should then expand the group, emit once more and check that all three are open. Two more cases are worth pinning down: the same objects in a different order, where the collapsed state must follow the group and not its position, and a list of new objects, where every group must start expanded.

@@ -24,6 +24,8 @@
 import com.bralanix.foundation.inflateAttached
 import com.bralanix.widgets.dialog.BaseAppDialogFragment
 import com.bralanix.widgets.recyclerview.DataBindingExpandViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EventFilterDialogFragment : BaseAppDialogFragment<DialogEventFilterBinding>() {
 
@@ -87,13 +89,25 @@
             R.layout.adapter_event_filter_child
         )
         binding.expandableLv.setAdapter(adapter)
+        // Groups the user has collapsed, compared by identity because their contents may change
+        // with the selection.
+        val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<GroupFilterItemModel, Boolean>())
+        binding.expandableLv.setOnGroupCollapseListener { position ->
+            viewModel.groups.value?.getOrNull(position)?.let { collapsedGroups.add(it) }
+        }
+        binding.expandableLv.setOnGroupExpandListener { position ->
+            viewModel.groups.value?.getOrNull(position)?.let { collapsedGroups.remove(it) }
+        }
         viewModel.groups.observe(this) {
             adapter.notifyDataSetChanged()
-            // All groups are expanded again after each change, so a new list never starts
-            // collapsed.
-            val count = viewModel.groups.value?.size ?: 0
-            for (i in 0 until count) {
-                binding.expandableLv.expandGroup(i)
+            // Groups not seen before are expanded, so a new list never starts collapsed. Groups the
+            // user collapsed stay collapsed, even at a new position.
+            viewModel.groups.value.orEmpty().forEachIndexed { position, group ->
+                if (group in collapsedGroups) {
+                    binding.expandableLv.collapseGroup(position)
+                } else {
+                    binding.expandableLv.expandGroup(position)
+                }
             }
         }
 
